When a move fails, the error says too little. A missing file becomes a FileNotFoundException that carries only the underlying exception's message. It does not say which of the two paths is at fault, and a missing source looks the same as a missing directory for the target. An unsupported atomic move gives a bare "atomic move not supported" that names neither path. In both cases the original exception is dropped as the cause. Move failures should name both paths, say which side is missing when that can be told, and keep the original exception attached.

Today `move` calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` and translates two failures. A `NoSuchFileException` becomes `new FileNotFoundException(e.getMessage())`. An `UnsupportedOperationException` becomes `new IOException("atomic move not supported")`. Everything then goes out through `sneakyThrow` unchanged.

Both translations lose information. `FileNotFoundException` has no constructor that takes a cause, so the `NoSuchFileException` is simply thrown away, along with its stack and its `getFile()`/`getOtherFile()` fields. The text kept is whatever the file system chose to put in the message, which is typically just the path or paths with no statement of what went wrong. The `IOException` for the unsupported case is worse: it names neither path and also discards the exception it replaces.

There is a second, subtler gap. The comment says "A missing source is reported as FileNotFoundException". A rename also fails with `NoSuchFileException` when the target's parent directory does not exist, so that case reaches the same handler. The exception the platform raises for a failed rename probably names the source as its file in both situations. Reading `getFile()` is therefore not a reliable way to tell the two apart. The dependable way is to look again after the failure. If the source does not exist (without following links, to match how `metadata` treats paths), the source is what is missing. If the source is there but the target's parent is absent, the target directory is what is missing. If neither check decides, because of a race or a check that cannot answer, I fall back to the original message so nothing is lost. `Files.notExists` returns false when existence cannot be determined, which is exactly the conservative behaviour wanted for such a fallback.

I keep the exception types as they are. Callers that catch `FileNotFoundException` or `IOException` still do. Only the messages and the causes change. For the not-found case I build the `FileNotFoundException` with the new message and attach the original through `initCause`. For the unsupported case `IOException(String, Throwable)` does both at once. To use the paths in the handlers, I compute `source.toNioPath()` and `target.toNioPath()` before the inner try instead of inline in the `Files.move` call. That conversion is probably a pure path conversion, so moving it outside the inner try should not change which exceptions reach those handlers. Two small private static helpers keep the message wording in one place: one produces "cannot move X to Y", and the other adds the reason for the missing-file case. The existing imports (`Files`, `LinkOption`, `Path`) already cover them.

I also considered mapping `AtomicMoveNotSupportedException`. It is a `FileSystemException` whose message already carries both paths and a reason, and it passes through unchanged today. Wrapping it would change a type callers might rely on for no gain, so I leave it alone. `metadata` is outside this change. Its null-on-`FileSystemException` contract is deliberate and documented.

Take source /tmp/a, which does not exist, and target /tmp/b. Today the caller gets a `FileNotFoundException` whose message is whatever `NoSuchFileException.getMessage()` returned, probably just the path text, and no cause. Afterwards the message is "cannot move /tmp/a to /tmp/b: source does not exist", with the `NoSuchFileException` as cause. If /tmp/a exists but the target is /tmp/missing/b, the message becomes "cannot move /tmp/a to /tmp/missing/b: target directory /tmp/missing does not exist". When a provider throws `UnsupportedOperationException`, the message goes from "atomic move not supported" to "cannot move /tmp/a to /tmp/b: atomic move not supported", again with the original as cause.

For edge cases: a target with no parent, such as a bare relative name, gives `getParent()` of null, and I skip that check and fall through to the original message. A source that is a dangling symlink is not reported as missing, because the check does not follow links, and the rename itself would not follow it either. The comment above `Files.move` and the class header both describe move's failures, so I bring them in line with the new messages.

A test should pin down three things. A missing source yields `FileNotFoundException` whose message names both paths and says "source does not exist", and whose cause is a `NoSuchFileException`. A missing target directory yields the "target directory ... does not exist" text. A successful move is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements FileSystemBase over java.nio.file. metadata reads a path's basic attributes without
  * following links and packs them into FileMetadata; move renames atomically and replaces the
- * target. Checked exceptions from both are rethrown unchanged through sneakyThrow, so neither
- * override needs a throws clause.
+ * target, and its failures name both paths, say which side is missing when that can be told, and
+ * keep the original exception as their cause. Checked exceptions from both are rethrown unchanged
+ * through sneakyThrow, so neither override needs a throws clause.
  */
 package unnamed;
 
@@ -70,15 +71,20 @@
         try {
             Intrinsics.checkNotNullParameter(source, "source");
             Intrinsics.checkNotNullParameter(target, "target");
+            Path sourcePath = source.toNioPath();
+            Path targetPath = target.toNioPath();
             try {
-                // Uses ATOMIC_MOVE with REPLACE_EXISTING. A missing source is reported as
-                // FileNotFoundException, and UnsupportedOperationException is turned into an
-                // IOException.
-                Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                // Uses ATOMIC_MOVE with REPLACE_EXISTING. A missing source, or a missing directory
+                // for the target, is reported as FileNotFoundException, and
+                // UnsupportedOperationException is turned into an IOException. Both messages name
+                // the two paths and keep the original exception as their cause.
+                Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
             } catch (NoSuchFileException e) {
-                throw new FileNotFoundException(e.getMessage());
+                FileNotFoundException notFound = new FileNotFoundException(describeMissing(sourcePath, targetPath, e));
+                notFound.initCause(e);
+                throw notFound;
             } catch (UnsupportedOperationException e) {
-                throw new IOException("atomic move not supported");
+                throw new IOException(describeMove(sourcePath, targetPath) + ": atomic move not supported", e);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -89,6 +95,25 @@
         return "NioSystemFileSystem";
     }
 
+    private static String describeMove(Path source, Path target) {
+        return "cannot move " + source + " to " + target;
+    }
+
+    // Works out which side of a failed move is missing. The file system's own exception may name
+    // the source even when it is the target's directory that is absent, so the paths are checked
+    // again here; when neither check decides, the original message is kept.
+    private static String describeMissing(Path source, Path target, NoSuchFileException e) {
+        String prefix = describeMove(source, target);
+        if (Files.notExists(source, LinkOption.NOFOLLOW_LINKS)) {
+            return prefix + ": source does not exist";
+        }
+        Path parent = target.getParent();
+        if (parent != null && Files.notExists(parent)) {
+            return prefix + ": target directory " + parent + " does not exist";
+        }
+        return prefix + ": " + e.getMessage();
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
